The Facebook ad chooser does not reliably tie its callbacks to the ad they belong to. The interstitial callbacks act on whatever interstitial is stored at that moment. So a late load or error from an earlier request can show the newer ad before it is ready, or report a failure for it. Interstitials are never released once they fail or are dismissed. The banner's error listener is attached only after loading has begun, so an early error could be missed. Each callback should affect only its own ad, and no failure should go unreported.

Today genInterstitial builds a fresh InterstitialAd, stores it in intFacebook, makes this object the listener and starts loading. The class-level onAdLoaded ignores its ad argument. It shows whatever intFacebook holds, as long as the field is not null. onError likewise ignores its argument and always calls delegate.onFailedLoadInterstitial. The field is overwritten on every request and never released. So an older interstitial keeps loading in the background with this object still as its listener.

Here is a concrete case under the present lines. genInterstitial is called twice in a row, first creating ad A and then ad B, so intFacebook ends up as B. If A finishes loading first, onAdLoaded(A) runs and calls B.show() while B is still loading. The ad that is ready is never shown, and the one shown is not ready. If A fails instead, onError(A) tells the delegate that the interstitial failed, even though B may well succeed a moment later. The delegate then probably falls back to another network for an ad that was still on its way.

With the new lines, a second call to genInterstitial first destroys A, so A should stop producing callbacks at all. Both onAdLoaded and onError also compare the incoming ad with intFacebook and do nothing when they differ. In the same case, B.show() runs only when onAdLoaded(B) arrives and B reports isAdLoaded() as true. A failure of A reaches the delegate as nothing, and a failure of B reaches it exactly once.

I check identity rather than relying on destroy() alone because the callback order after destroy is up to the SDK and I do not want correctness to rest on it. The ad handed to these callbacks is, as far as I know, the InterstitialAd object itself, so a reference comparison is the right test. The isAdLoaded() check in onAdLoaded is a second safeguard that costs nothing. I keep the existing null check on intFacebook, and the javadoc above it has to be rewritten because it now describes more than the null case.

When an interstitial fails, onError destroys it and clears the field before calling the delegate. The try/catch and its comment stay as they are, since an unset delegate still throws inside the try. In onInterstitialDismissed, the dismissed interstitial is destroyed and the field cleared when the ad matches, because a dismissed interstitial cannot be shown again. Clearing the field also means a stray load callback afterwards finds nothing to show, and that is exactly what the null check in onAdLoaded is there for.

The banner path has a smaller problem of the same kind. loadAd() is called before setAdListener(), so the window between starting the load and attaching the listener depends on how the SDK dispatches its results. If an error arrives in that window, delegate.onFailedLoadBanner is never called and the caller is left with an empty 50-dp view. Attaching the listener first and loading second removes that window. The view is still returned at once, so callers such as MasterActivity, which only create the chooser, see no difference.

Edge cases: if genInterstitial is called when intFacebook is null, there is nothing to destroy and the behaviour is unchanged. If a callback arrives with a non-matching ad while the field is null, the null check stops it before the comparison and the callback is ignored. The public method signatures and the listener interfaces stay the same, and the delegate calls keep their names and meaning, so nothing else in the program has to change.

A test should pin these down with two interstitial instances. A load callback for the first must not call show on the second. An error callback for the first must not reach onFailedLoadInterstitial. An error for the current one must reach it once and leave the field empty. A dismissal must leave the field empty. For the banner, a listener must already be registered at the moment loadAd is invoked.

@@ -26,7 +26,8 @@
         // appears when it arrives.
         AdView adViewFacebook = new AdView(context, bannerIDGoogle, AdSize.BANNER_HEIGHT_50);
 
-        adViewFacebook.loadAd();
+        // The listener goes on before loading starts, so an error that arrives quickly still
+        // reaches the delegate.
         adViewFacebook.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -43,12 +44,18 @@
 
             }
         });
+        adViewFacebook.loadAd();
 
         return adViewFacebook;
     }
 
     @Override
     public void genInterstitial(final Activity context, final String interstitialIDGoogle) {
+        // An earlier interstitial is released first, so its late callbacks cannot show or report
+        // on behalf of the new one.
+        if (intFacebook != null) {
+            intFacebook.destroy();
+        }
         intFacebook = new InterstitialAd(context, interstitialIDGoogle);
         // Set listeners for the Interstitial Ad
         intFacebook.setAdListener(this);
@@ -58,6 +65,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the interstitial requested last is reported; a failure of an earlier one must not
+        // be taken for it.
+        if (intFacebook == null || ad != intFacebook) {
+            return;
+        }
+        intFacebook.destroy();
+        intFacebook = null;
         try {
             // Exceptions thrown here, including the one from an unset delegate, are caught and
             // printed so they do not escape the ad callback.
@@ -68,13 +82,13 @@
     }
 
     /**
-     * The null check keeps a load callback from failing when no interstitial has been stored in
-     * the field.
+     * Only the interstitial stored in the field is shown, and only once it reports itself loaded,
+     * so a load callback from an earlier or released interstitial does nothing.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         //Show the ad when it's done loading.
-        if (intFacebook != null)
+        if (intFacebook != null && ad == intFacebook && intFacebook.isAdLoaded())
             intFacebook.show();
     }
 
@@ -89,5 +103,10 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // A dismissed interstitial cannot be shown again, so it is released here.
+        if (intFacebook != null && ad == intFacebook) {
+            intFacebook.destroy();
+            intFacebook = null;
+        }
     }
 }
